Clearing one sp file currently throws away the cached values of every other sp file in the process, so unrelated files go back to the server on their next reads. A clear that arrives as a remote change has the opposite fault: only the key named by that operation is evicted, and other cached values of the cleared file can still be served. Make a clear, local or remote, drop exactly the cleared file's cached values and remembered misses, leaving other files' entries in place apart from rare key collisions. Memory use must stay bounded, and single-key puts and removes should behave as before.

The cache is a single FastLruCache whose integer keys come from getCacheKey, and entries of all sp files sit in it side by side. Nothing records which file an entry belongs to. For single puts and removes that is enough, because the file name and key together give the integer. A clear names only the file, and from the file name alone I cannot work out which integers to evict.

The two places that deal with changes resolve this gap differently, and neither does it well. In transact, a unit with operation 3 calls cache.clear(), which is safe for the cleared file but costs every other file its entries. In onRemoteValueChanged, the loop does not look at the operation at all: it removes the one entry for op.key, whatever the unit means.

Take a local example. The file "settings" has "volume" cached as 7, and "session" has "token" cached as "x". A transaction on "session" holding one clear unit reaches cache.clear() today, so both entries vanish and the next read of "volume" has to call server.read, although nothing about "settings" has changed. With the new behaviour only the entry for "token" goes, and "volume" is still cached as 7.

The remote example is worse, because it concerns correctness and not only cost. Suppose "session" has "token" and "uid" cached and a change event arrives with one unit of operation 3 whose key is the empty string. The present loop removes the entry for the empty key, which was probably never cached, and leaves both real entries. A later read of "token" can then return the value from before the clear. Evicting the whole file on that operation makes the next read go through the pool or the server. Whether the server sends clears in this form still has to be checked, but the client should honour the operation if it comes.

What is missing is therefore a record of which cache keys each file has stored. I keep a map from file name to a set of integer keys, next to the cache, and update it whenever an entry is stored or evicted by this class. A clear takes the set for its file, removes those keys from the cache and forgets the set.

I considered one LRU cache per file, which would make a clear trivial. It would turn one shared capacity into a capacity per file, so total memory would grow with the number of files, and getCache() could no longer hand out a single cache. Walking the cache and picking out a file's entries is not an option either, since the integer key does not say which file it came from and the stored OpUnit is obtained without the file name.

The awkward part of an index is that the LRU drops old entries without telling anyone. The index can therefore name keys that are gone, which is harmless for a clear, because removing an absent key should change nothing. The direction that matters is the other one: every entry stored for a file must be named under that file. That is why all stores, including the EMPTY_UNIT marker for a miss, have to go through one method that writes both structures.

Left alone, those leftover names would accumulate in a process that reads many distinct keys. I count the indexed keys, and when the count passes twice CACHE_SIZE I drop every name for which cache.isAbsent is true. With the cache holding at most CACHE_SIZE entries, such a sweep normally leaves about half the limit free, so its cost is spread over many stores. A sweep on every store would also bound the index, but would make each server read pay for a full walk.

Two files can produce the same integer key, since they share one key space. The index copes with that: the key may be listed under both files, and clearing either one evicts the shared entry. The other file then loses one cached value and reads it again, which is the safe side to err on. The put branch in transact needs care here, because it replaces whatever is present under the integer. It has to record the key under the file being written, even when another file stored the entry before.

The cache and its index must change together, or a clear could slip between the two writes and leave an entry no file owns. The put branch already locks on cache around its check and write, so I use the same lock for every store, eviction and sweep. Java monitors are reentrant, so calling the storing method from inside that block is fine. The call to server.read stays outside the lock, so no IPC happens while it is held.

One race remains as it is today: a read may fetch a value from the server, a clear may then run, and the read may store the old value afterwards. Closing that window needs some form of versioning around the server call, which is a different problem. Recording the key at store time at least means that a following clear finds the late entry.

Order within a transaction is preserved, because units are still handled one by one. A clear followed by a put of "token" evicts the file first, then finds "token" absent and does not cache it, so the next read falls through, just as it does with the full clear. A remove still evicts its one entry, now also taking it out of the index. destroy keeps emptying everything, and must reset the index and its count as well. The comments that describe the full clear and the per-key remote eviction become false and need rewording.

Callers have nothing to adapt. The factory constructs the class with only the server, and that constructor stays as it is; the new methods are all private. The visible effects are fewer server reads after a local clear and fresh values after a remote one. Code that puts entries straight into the object from getCache() would bypass the index, so a clear of that file would not evict them; any tests that do so probably need a look.

Tests should pin down both directions with a fake server that counts reads. Cache a value in two files, clear one locally, and check that the other file's next read makes no server call while the cleared file's does. Cache two keys and one miss in a file, deliver a remote clear, and check that all three are fetched again. A further case should read well over twice CACHE_SIZE distinct keys, then clear the file and confirm that a recently read key goes back to the server, which shows that the sweep never forgets a live entry.

@@ -3,8 +3,10 @@
  * writes in front of an IpcTransfer.Server. Reads look at pending work first, then the cache, then
  * the server, and a server miss is stored as the EMPTY_UNIT marker so repeated misses skip the
  * IPC. Writes update the cache at once, then go to the work pool when async or straight to the
- * server otherwise. Remote change events evict the touched keys and drop outdated pool work, and
- * the entries of all files share one int key space built by getCacheKey.
+ * server otherwise. Remote change events evict the touched keys, or the whole file when it was
+ * cleared, and drop outdated pool work. The entries of all files share one int key space built by
+ * getCacheKey, and cachedKeys records which of those keys each file has stored, so that a CLEAR
+ * evicts the entries of its own file only.
  */
 package com.tencent.qqmusic.splib.impl;
 
@@ -25,8 +27,12 @@
 import com.tencent.qqmusic.splib.workpool.WorkPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +58,16 @@
 
     @NonNull
     private final FastLruCache<Integer, OpUnit> cache = new FastLruCache<>(CACHE_SIZE); //缓存映射表
+
+    /**
+     * 每个 sp 文件写入过缓存的键，用于按文件清除缓存
+     * The LRU drops entries without telling this index, so it may name keys that are no longer
+     * cached. Every entry stored for a file is named under that file. Guarded by cache.
+     */
+    @NonNull
+    private final Map<String, Set<Integer>> cachedKeys = new HashMap<>();
+
+    private int cachedKeyCount = 0;     //cachedKeys 中键的总数，由 cache 锁保护
 
     @NonNull
     private final List<IKeyValueFile.Listener> listeners;                 //监听者列表
@@ -99,7 +115,91 @@
      */
     void destroy(long timeout, TimeUnit unit) throws InterruptedException {
         mWorker.clearCache(timeout, unit);
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+            cachedKeys.clear();
+            cachedKeyCount = 0;
+        }
+    }
+
+    /**
+     * 写入缓存，并记录该键属于哪个sp文件
+     * All stores go through here, otherwise evictFile would miss the entry.
+     */
+    private void putCache(String spName, int cacheKey, OpUnit unit) {
+        synchronized (cache) {
+            cache.put(cacheKey, unit);
+
+            Set<Integer> keys = cachedKeys.get(spName);
+            if (keys == null) {
+                keys = new HashSet<>();
+                cachedKeys.put(spName, keys);
+            }
+            if (keys.add(cacheKey)) {
+                cachedKeyCount++;
+                // Twice the capacity leaves room for many stores between two sweeps.
+                if (cachedKeyCount > 2 * CACHE_SIZE) {
+                    pruneCachedKeys();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除单个键的缓存
+     */
+    private void evictKey(String spName, int cacheKey) {
+        synchronized (cache) {
+            cache.remove(cacheKey);
+
+            Set<Integer> keys = cachedKeys.get(spName);
+            if (keys != null && keys.remove(cacheKey)) {
+                cachedKeyCount--;
+                if (keys.isEmpty()) {
+                    cachedKeys.remove(spName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除某个sp文件的全部缓存，包括未命中标记
+     * If another file has stored an entry under the same int key, that entry goes too and is
+     * simply read again.
+     */
+    private void evictFile(String spName) {
+        synchronized (cache) {
+            Set<Integer> keys = cachedKeys.remove(spName);
+            if (keys == null) {
+                return;
+            }
+            for (Integer cacheKey : keys) {
+                cache.remove(cacheKey);
+            }
+            cachedKeyCount -= keys.size();
+        }
+    }
+
+    /**
+     * 移除已被 LRU 淘汰的键，避免索引无限增长。调用时需持有 cache 锁
+     */
+    private void pruneCachedKeys() {
+        cachedKeyCount = 0;
+        Iterator<Set<Integer>> files = cachedKeys.values().iterator();
+        while (files.hasNext()) {
+            Set<Integer> keys = files.next();
+            Iterator<Integer> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                if (cache.isAbsent(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (keys.isEmpty()) {
+                files.remove();
+            } else {
+                cachedKeyCount += keys.size();
+            }
+        }
     }
 
     @Override
@@ -137,8 +237,12 @@
         // 更新缓存
         for (OpUnit op : opUnits) {
             // Touched keys are evicted rather than updated, so the next read fetches the value
-            // through the pool or the server.
-            cache.remove(getCacheKey(spName, op.key));
+            // through the pool or the server. A CLEAR touches every key of the file.
+            if (op.operation == 3) { // CLEAR
+                evictFile(spName);
+            } else {
+                evictKey(spName, getCacheKey(spName, op.key));
+            }
         }
 
         Transaction transaction = new Transaction(opUnits);
@@ -162,7 +266,7 @@
         Object dataInPool = mWorker.getData(spName, key);
         if (dataInPool != null) {
             OpUnit opUnit = OpUnitPool.obtain(1, key, dataInPool, valueType);
-            cache.put(getCacheKey(spName, key), opUnit);
+            putCache(spName, getCacheKey(spName, key), opUnit);
 
             return dataInPool;
         }
@@ -190,9 +294,9 @@
         ret = server.read(spName, key, valueType, null);
         if (ret != null) {
             OpUnit newOp = OpUnitPool.obtain(1, key, ret, valueType);
-            cache.put(cacheKey, newOp);
+            putCache(spName, cacheKey, newOp);
         } else {
-            cache.put(cacheKey, EMPTY_UNIT);
+            putCache(spName, cacheKey, EMPTY_UNIT);
             ret = defaultValue;
         }
 
@@ -263,19 +367,19 @@
                     //检查后写入需为原子操作，所以加锁；只更新已缓存的键（值或未命中标记）
                     synchronized (cache) {
                         if (!cache.isAbsent(cacheKey)) {
-                            cache.put(cacheKey, ou);
+                            putCache(spName, cacheKey, ou);
                         }
                     }
                     break;
                 // Evicting instead of caching a miss sends the next read through the pool and the
                 // server.
                 case 2: // REMOVE
-                    cache.remove(cacheKey);
+                    evictKey(spName, cacheKey);
                     break;
-                // This empties the entries of every sp file, not only spName, since all files
-                // share this cache.
+                // Only the entries stored for spName go; other sp files keep theirs although all
+                // files share this cache.
                 case 3: // CLEAR
-                    cache.clear();
+                    evictFile(spName);
                     break;
             }
         }
